The customer's mobile number on the month-wise collection detail screen is plain text. A field collector who has to ring the customer about an EMI must remember the number or write it down, then type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. It should work in both view and update mode, and the number should look tappable. On a device without a dialer, a tap should do nothing rather than crash.

The number reaches the screen in `displayContent`, which trims `customerMobileNo` and assigns it to `tvCustomerMobile.text`. That assignment and the visibility change are all that happens to the view in the non-blank branch, and the listener code around the photo handler deals only with going back and opening the photo. A tap on the number therefore has no handler here. I still have to check that the layout does not set `autoLink` on this view, but it probably does not.

The handler belongs in `initListeners`, beside the photo listener. It can follow the same pattern, which is to register once and read `tolaDetailData` at the moment of the tap. `tolaDetailData` is null until a successful response, so a tap before that finds no number and does nothing. Registering inside `displayContent` would also work, but it would split the click wiring between two methods and attach a new listener on every call.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` rings the customer immediately and needs the `CALL_PHONE` permission, so an accidental tap would place a real call. `ACTION_DIAL` needs no permission and leaves the last step to the user, who can also correct the number first. `Linkify` is another possibility, but it decides by pattern matching which text counts as a phone number. The field already says what the value is, so guessing adds nothing.

The photo listener acts only in "view" mode, and I do not copy that condition. Ringing a customer makes as much sense while updating a record as while viewing it, and dialing changes nothing on this screen. The only condition is a number that is non-blank after trimming, which matches the test `displayContent` uses to decide whether the row is shown. A shown number is therefore always one that a tap can hand over.

For the URI I use `Uri.fromParts("tel", mobileNo, null)` rather than concatenating "tel:" and parsing the result. Take a `customerMobileNo` of " 9876543210 ". Today the screen shows "9876543210" and a tap does nothing. With the new listener, the same tap starts `ACTION_DIAL` with `tel:9876543210`. Now take "9876543210#12". Parsing a concatenated string would treat "#12" as a fragment and could lose it, whereas `fromParts` encodes the hash and gives `tel:9876543210%2312`, so the dialer receives the whole value.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, because the number is still there to read. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later, package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Catching the exception avoids that dependency. I add no message for this case, since a proper one would need new string resources in both languages.

Users also need a hint that the number reacts to a tap, so `displayContent` underlines it through `paintFlags`. Combining the existing flags with `Paint.UNDERLINE_TEXT_FLAG` by `or` keeps any other flags and gives the same result when `displayContent` runs again. The text itself is unchanged. `CreateCollectionActivity` opens this screen through an ordinary `Intent`, and `CollectionTest` waits for "Sita Devi" to appear on it, so neither is affected. Two comments name the photo listener as the only listener that reads `tolaDetailData`, and both have to mention the number listener too.

A test should load a customer with a padded number, tap it, and check for an `ACTION_DIAL` intent whose data is the trimmed number, once in "view" mode and once in "update" mode. A second case should use a number containing a hash and check that the scheme-specific part comes back whole. A third should make `startActivity` throw `ActivityNotFoundException` and check that the activity stays open. It is also worth tapping before the load succeeds and confirming that no intent is sent.

@@ -5,12 +5,16 @@
  * view mode, and carry position, data and customerId keys, and the device must be online. Only
  * then does customerHistoryDetailAPICall run. Its callback stores the response data in
  * tolaDetailData and calls displayContent, which fills the header and builds the collection list.
- * Every unsuccessful outcome hides layoutParent instead. The photo tap listener reads the same
- * tolaDetailData, so it does nothing until a load has succeeded.
+ * Every unsuccessful outcome hides layoutParent instead. The photo and mobile number tap listeners
+ * read the same tolaDetailData, so they do nothing until a load has succeeded. Tapping the mobile
+ * number opens the dialer with the number filled in; it never places the call itself.
  */
 package com.quadaro.gramhaat.activities.collection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -60,8 +64,8 @@
      */
     private var customerId: Int = 0
     /**
-     * Null until a successful response with non-null data; displayContent and the photo click
-     * listener both read it.
+     * Null until a successful response with non-null data; displayContent and the photo and mobile
+     * number click listeners read it.
      */
     var tolaDetailData: TolaDetailData? = null
     /**
@@ -123,6 +127,23 @@
     private fun initListeners() {
         ivBack.setOnClickListener {
             finish()
+        }
+
+        // Works in every mode, unlike the photo tap below. ACTION_DIAL only fills in the number and
+        // needs no permission; the user starts the call.
+        tvCustomerMobile.setOnClickListener {
+            val mobileNo = tolaDetailData?.customerMobileNo?.trim()
+            if (!mobileNo.isNullOrBlank()) {
+                // fromParts encodes characters such as '#', which would otherwise start a URI
+                // fragment and be lost.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, for example a tablet without telephony. The number
+                    // stays on screen, so there is nothing more to do.
+                }
+            }
         }
 
         // Acts only in "view" mode (case-insensitive) with a non-blank imageUploadPath. It puts
@@ -305,6 +326,8 @@
             // blank.
             if (tolaDetailData!!.customerMobileNo != null && tolaDetailData!!.customerMobileNo!!.isNotBlank() && tolaDetailData!!.customerMobileNo!!.trim().isNotBlank()) {
                 tvCustomerMobile.text = tolaDetailData!!.customerMobileNo!!.trim()
+                // The underline shows that the number can be tapped to open the dialer.
+                tvCustomerMobile.paintFlags = tvCustomerMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 tvCustomerMobile.visibility = View.VISIBLE
             } else {
                 tvCustomerMobile.text = ""
